The daily-report comment tests only cover the receiver's side. Nothing checks what happens when the report's writer opens the report and answers a receiver's comment, although the filing tests cover both sides. Reply rows are also only checked through their visible "X 回复 Y" label. The stored reply target is checked only for plain sends, so a reply saved with the wrong target would still pass. Add writer-side coverage for daily reports, and pin the stored target of every reply the tests send. For filings, also check the message the replied-to receiver gets.

The test class drives two screens: the daily report detail and the filing detail. A `@Before` hook empties both comment tables. Some tests seed rows with `commented`, and each logs in, sends text through the field's IME send action, and then checks the rendered rows and the stored rows. For daily reports, both tests log in with 13800000001, the receiver, 张伟. The writer, 李娜, never opens the report in any test. For filings the author's side is covered by `theAuthorSeesTheFilingsTimeAndRepliesThenComments`. The asymmetry is plain, and it leaves the daily-report reply path exercised in one direction only.

The second weakness is in what the reply cases assert. `aReceiverRepliesToTheWriterThenCommentsOnTheReport` checks that the reply row reads "张伟 回复 李娜". It checks `toId` only for the follow-up plain comment, which must be "". The reply row "收到" is never looked up in `reportComments`. The filing tests have the same gap. The receiver's first send "费用已核实" shows "张伟 回复 李娜", and the author's reply "请补充报价单" shows "李娜 回复 张伟". Neither stored row's `toId` is checked. A backend that kept the label right but stored the wrong or an empty target would go unnoticed. That target is what makes a row a reply at all.

I want a writer-side daily-report test. It seeds a comment from `ZHANG_WEI` on report da17…01 and logs in as 13800000002. It opens the report, waits for the one row and confirms it reads "张伟". Then it taps the row and expects the tip "回复张伟", mirroring the "回复李娜" check on the receiver side. It sends a reply and expects row 1 to read "李娜 回复 张伟", with the stored `toId` equal to `ZHANG_WEI`. Finally it sends one more text. That row should read plain "李娜" and be stored with toId "". This pins down that on a daily report the reply target lasts for one send from the writer's side too. It does not fall back to the author's own id the way a filing does.

Opening the report is currently inlined with an `Intent` in both daily-report tests. The filing side already has `openSeededFiling`. I add a matching helper that opens report da17…01 in read mode, type "1", with only the id. This is exactly what the second test builds today, so I switch that test to the helper. Its behaviour stays identical. The first test also passes `reportName` and `reportAvatar`, and it asserts the header name "李娜" from them or from the loaded detail. I leave that test alone so its extras keep being exercised.

A small `send` helper sets the text and fires `EditorInfo.IME_ACTION_SEND`, the same two calls every test makes. The new test sends three times, so the helper keeps it readable. I leave the existing tests' explicit calls as they are; rewriting them serves no coverage purpose. Inside the new test I name the field `field`, not `send`. Java would allow the clash between a local and the method, but the code would read badly.

For the reply targets, in the receiver's daily-report test I look up the row with content "收到" and expect its `toId` to be `LI_NA`. Today that row's target goes unchecked. With the new line, a reply stored with "" fails, where before only the label was compared. In the filing receiver test, the first send "费用已核实" should be stored with `toId` `LI_NA`. The comment there already says it is stored as a reply to the author, and the file's last assertion confirms that filings store the author's id even on plain sends. In the author's filing test, "请补充报价单" should carry `toId` `ZHANG_WEI`, the tapped row's writer.

The receiver's filing test checks the message side only for the receiver's reply to the author, under the title "张伟回复了您" addressed to `LI_NA`. By symmetry the author's reply should raise "李娜回复了您" for `ZHANG_WEI`. I assert its `userId`. The title pattern follows from the visible one with the names swapped. That is an inference about the backend's message template and still has to be checked against it. It is the natural counterpart to the existing assertion, though.

I do not add a message check to the new daily-report writer test. The only daily-report message title the file shows is for a plain comment, "张伟评论了您的日报". I have nothing to ground the title of a reply message on a daily report, and guessing it would make the test brittle for no gain. The stored `toId` and the row labels cover the behaviour that matters there.

On edge cases, the new test relies on `commented` seeding before `loginAndRestart`, as the receiver test does. The list then loads the seeded row when the screen opens. `waitUntil(() -> count(comments) == 1)` is enough for the daily report. Unlike the filing screen, the earlier daily-report tests wait on the comment count alone. Each `find` on `content` is unique within a test, because `@Before` clears `reportComments` and `preparedReplies`, and every test sends distinct texts. The `name` helper inflates a fresh row, so rows 1 and 2 can be read whether or not the list has laid them out.

I also consider whether the writer should see a delete button on the receiver's comment. The first test shows it is visible on the user's own comment. The file does not show what happens on someone else's comment, so I leave that unasserted rather than invent a visibility rule.

Comments in the file stay true. The header already says the file exercises both sides, and after this it does so for daily reports as well. Its note that the send after a reply addresses the report or filing again is exactly what the new test checks. The existing comment in the author's filing test, that a plain send after a reply stores the author's id rather than the empty toId of a daily-report comment, now has a writer-side daily-report counterpart showing the empty toId from the writer too. No check is loosened or dropped, and the second test's switch to the helper builds the same intent with the same two extras.

@@ -40,6 +40,12 @@
     static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.day_report_commond_list_item_name))
                 .getText().toString();
+    }
+
+    /** Types text into an edit field and sends it through the IME send action, as the keyboard does. */
+    static void send(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Before
@@ -60,6 +66,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPreparedDetailActivity.class);
         intent.putExtra("reportPreparedId", (CharSequence) "9e9a0000000000000000000000000001");
         return Robolectric.buildActivity(ReportPreparedDetailActivity.class, intent).setup().get();
+    }
+
+    /** The seeded daily report 李娜 wrote for 张伟, opened in read mode by its id alone. */
+    private static Activity openSeededReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayReportActivity.class);
+        // Type "1" is the read mode; the writer's name and avatar extras are left out.
+        intent.putExtra("type", (CharSequence) "1");
+        intent.putExtra("reportId", "da170000000000000000000000000001");
+        return Robolectric.buildActivity(DayReportActivity.class, intent).setup().get();
     }
 
     @Test
@@ -117,10 +132,7 @@
         // The writer's comment is seeded before login so the list loads it on open.
         commented("reportComments", "da170000000000000000000000000001", LI_NA, "记录表已拍照上传");
         loginAndRestart("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayReportActivity.class);
-        intent.putExtra("type", (CharSequence) "1");
-        intent.putExtra("reportId", "da170000000000000000000000000001");
-        Activity report = Robolectric.buildActivity(DayReportActivity.class, intent).setup().get();
+        Activity report = openSeededReport();
         ListView comments = report.findViewById(R.id.day_report_commond_list_View);
         waitUntil(() -> count(comments) == 1);
         // Tapping a comment sets the reply target, and the tip above the field names its writer.
@@ -133,12 +145,38 @@
         waitUntil(() -> count(comments) == 2);
         // A reply row shows the replier and the person replied to.
         assertEquals("张伟 回复 李娜", name(comments, 1));
+        // The reply is stored against the writer of the tapped comment.
+        assertEquals(LI_NA, backend.store().find("reportComments", "content", "收到").get("toId").getAsString());
         send.setText("明天复查水泵房");
         send.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> count(comments) == 3);
         assertEquals("张伟", name(comments, 2));   // a comment on the report, no longer a reply to 李娜
         // A plain comment is stored with an empty toId.
         assertEquals("", backend.store().find("reportComments", "content", "明天复查水泵房").get("toId").getAsString());
+    }
+
+    @Test
+    public void theWriterRepliesToAReceiversCommentThenComments() throws Exception {
+        // The receiver's comment is seeded so the writer has a row to reply to.
+        commented("reportComments", "da170000000000000000000000000001", ZHANG_WEI, "水泵房的记录表也请拍照上传");
+        loginAndRestart("13800000002", "123456");   // 李娜, who wrote the report
+        Activity report = openSeededReport();
+        ListView comments = report.findViewById(R.id.day_report_commond_list_View);
+        waitUntil(() -> count(comments) == 1);
+        assertEquals("张伟", name(comments, 0));
+        comments.performItemClick(null, 0, 0);
+        assertEquals("回复张伟", text(report, R.id.day_report_sendbt_tip));
+
+        EditText field = report.findViewById(R.id.day_report_sendbt);
+        send(field, "记录表已拍照上传");
+        waitUntil(() -> count(comments) == 2);
+        assertEquals("李娜 回复 张伟", name(comments, 1));
+        assertEquals(ZHANG_WEI, backend.store().find("reportComments", "content", "记录表已拍照上传").get("toId").getAsString());
+        send(field, "今天下午补齐");
+        waitUntil(() -> count(comments) == 3);
+        // From the writer's side too, the send after a reply is a plain comment with an empty toId.
+        assertEquals("李娜", name(comments, 2));
+        assertEquals("", backend.store().find("reportComments", "content", "今天下午补齐").get("toId").getAsString());
     }
 
     @Test
@@ -163,6 +201,8 @@
         // On a filing even a first send, with no row tapped, is stored as a reply to the author,
         // unlike the plain comment on a daily report.
         assertEquals("张伟 回复 李娜", name(comments, 0));
+        // The stored row names the author as its target although no row was tapped.
+        assertEquals(LI_NA, backend.store().find("preparedReplies", "content", "费用已核实").get("toId").getAsString());
         // The author gets a reply message under a different title from the daily-report comment
         // message.
         assertEquals(LI_NA, backend.store().find("messages", "messageTitle", "张伟回复了您").get("userId").getAsString());
@@ -193,6 +233,9 @@
         send.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> count(comments) == 2);
         assertEquals("李娜 回复 张伟", name(comments, 1));
+        // The reply is stored against the receiver and raises a reply message for the receiver.
+        assertEquals(ZHANG_WEI, backend.store().find("preparedReplies", "content", "请补充报价单").get("toId").getAsString());
+        assertEquals(ZHANG_WEI, backend.store().find("messages", "messageTitle", "李娜回复了您").get("userId").getAsString());
         send.setText("已归档");
         send.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> count(comments) == 3);
